The dialog for setting the security question always opens on the fifth question, even when the user has already chosen and saved another one. Someone who comes back only to change the answer has to remember which question they had and pick it again. If they don't notice, saving quietly switches them to a different question. When a question is already saved, the dialog should open on it. Users with nothing saved, or with a saved choice that no longer matches a question in the list, should still start on the fifth one.

The dialog ends its spinner setup with a fixed `setSelection(4)`. Nothing there looks at what the user chose earlier, so a first visit and a tenth visit start in the same place. According to the comment beside that call, the selection listener then copies `qArr[4]` into the input field, so the text shown is the fifth question as well. Nothing tells the user that this is a suggestion and not their own setting.

This matters because of what happens on save. `DialogActionClickListener` reads the spinner's selected position and stores it under `sec_q_index`, next to the answer under `sec_q_answer`. If a user has question 2 stored, opens the dialog to correct the answer and leaves the spinner alone, index 4 is written over their 2. The new answer is then paired with a question they never meant to pick.

The dialog already holds what it needs to do better. `prefs` is an injected field, and the save listener goes through `dialog.prefs.sharedPreferences` to write the index. Reading the same key from the same place is the shortest route. I considered having whoever opens the dialog pass in a starting position, but the openers construct it with no arguments and simply show it. Each would have to look up the same preference, and one that forgot would bring the problem back. Reading it inside the dialog covers them all without touching them.

The stored number can't go straight to the spinner, though. A spinner with nothing selected reports -1, and that could have been saved. A list that has since become shorter could also leave an index past its end. The listener uses the position as an index into `qArr`, so I check the value against `qArr.length` and treat anything negative or too large as if nothing were stored. I would rather not clamp to the nearest valid entry, because that would present some other question as the user's own choice. Falling back to the usual suggestion is more honest.

For the fallback I keep 4 and give it a name, `FALLBACK_POSITION`. The class already has a public `DEFAULT_POSITION`, but it is 0. Using it here would move every new user from the fifth question to the first, which nobody wants from this work, and changing its value could affect code elsewhere that reads it. The fallback still relies on the list having at least five entries, just as the literal 4 does, so I say so beside the constant. The key gets a named constant too, with a remark that it must match the one used when saving.

Some concrete values: with 2 stored, the present code selects 4, and the new code selects 2, so the listener copies `qArr[2]`. With nothing stored, `getInt` returns the fallback and the selection is 4, as now. With -1 stored, the range check rejects it and the result is again 4. With 12 stored and a list of ten questions, 12 is not below `qArr.length`, so the dialog opens on 4 and never hands the listener an index outside the array.

The lookup only reads. Opening the dialog and leaving it without saving therefore changes no stored value, and an out-of-range index stays in place until the next save overwrites it. The key and its meaning as a position stay as they are, so existing users benefit the first time they reopen the dialog. Only the question is restored; I don't prefill the answer, since the user is here to type one. One thing still to check is whether any other code writes `sec_q_index` before the user has made a choice, because such a value would now be shown as their question.

A test should store 2, show the dialog and expect the spinner at position 2, then press save with a new answer and expect the stored index still to be 2. Further cases should cover an empty preference, -1, and an index equal to the length of the question array, all expecting position 4. That last value pins the upper bound exactly. The existing test that selects position 2 itself before saving should be unaffected, since an explicit selection still replaces whatever the dialog opened on.

@@ -2,8 +2,9 @@
  * Builds a dialog that cannot be cancelled, in which the user picks a security question from a
  * spinner and sees it copied into a text field. onCreateDialog looks up each required child view,
  * wraps them in a SpinnerFormBinding, loads the question texts, and wires click and selection
- * listeners that receive this dialog. Saving is handed to a DialogActionClickListener, so its
- * effect lies outside this class.
+ * listeners that receive this dialog. The spinner starts on the question saved earlier, if there
+ * is a usable one. Saving is handed to a DialogActionClickListener, so its effect lies outside
+ * this class.
  */
 package com.brasario.diary.ui.dialogs;
 
@@ -38,6 +39,17 @@
 
 public final class SetSecurityQuestionDialog extends Hilt_SetSecurityQuestionDialog {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Preference holding the spinner position of the saved question. DialogActionClickListener
+     * writes it on save, so the name must match the one used there.
+     */
+    private static final String KEY_QUESTION_INDEX = "sec_q_index";
+    /**
+     * Position offered when no usable one is saved. It is the fifth entry, so both the spinner
+     * and qArr need at least five entries.
+     */
+    private static final int FALLBACK_POSITION = 4;
 
     @Inject
     public Preferences prefs;
@@ -101,10 +113,9 @@
 
                                 }
                             });
-                            // Preselects the fifth entry, which needs at least five entries in
-                            // both the spinner and qArr; the listener above then copies qArr[4]
-                            // into the input field.
-                            getBinding().categorySpinner.setSelection(4);
+                            // Preselects the saved question, or the fallback if there is none;
+                            // the listener above then copies its text into the input field.
+                            getBinding().categorySpinner.setSelection(findInitialPosition());
                             getBinding().submitButton.setOnClickListener(new DialogActionClickListener(3, this));
                             var builder = new AlertDialogBuilder(requireContext());
                             builder.setCancelable(false);
@@ -125,6 +136,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the position of the saved question, or FALLBACK_POSITION if nothing is saved or the
+     * saved position is not a valid index into qArr. Only reads the preference, and needs qArr to
+     * be loaded.
+     */
+    private int findInitialPosition() {
+        int saved = prefs.sharedPreferences.getInt(KEY_QUESTION_INDEX, FALLBACK_POSITION);
+        // A spinner without a selection reports -1, and a shortened question list can leave an
+        // index past its end; neither stands for a question the user chose.
+        if (saved < 0 || saved >= qArr.length) {
+            return FALLBACK_POSITION;
+        }
+        return saved;
+    }
+
     public SpinnerFormBinding getBinding() {
         return binding;
     }
